When a process type is fully converted, its subjects, statuses and observers are copied into fresh hash sets. If two converted elements are equal, or the source holds several null entries, the DTO silently ends up with fewer items than the entity, and nothing records it. We want a warning whenever a nested collection shrinks during conversion, so that missing subjects, statuses or observers can be traced.

In toComplete, the assuntos, situacoes and observadores sets are passed straight from the entity getters into the three helper methods. The results go directly into the DTO setters. Each helper builds a new HashSet and adds one converted element per source element. A HashSet keeps only one of several elements that are equal by equals(), so two subjects that map to equal AssuntoDTOs end up as one entry. Several null elements likewise end up as a single null entry. The method documentation admits this, but the program leaves no trace when it happens. A screen that shows fewer subjects or observers than the database holds gives no clue where they went.

I want the check where the entity set and the converted set are both in hand, and that place is toComplete, not inside the helpers. The helpers only know about elements. toComplete can also name the field and the process type id, which is what someone reading the log needs. So I pull each entity set into a local variable, convert it, compare the sizes and then set it on the DTO. The getters are still called once each and in the same order as before. Setters receive exactly the same values, so nothing a caller sees in the DTO changes. A small private method keeps the three comparisons identical and holds the message in one place.

The file uses no logging library, so I take java.util.logging from the standard library. The logger is a static final field named after the class. I log at WARNING, because a shrunken set means the DTO misrepresents the entity. The message uses positional parameters, so nothing is formatted unless a mismatch occurs. The id comes from tipoProcessoDTO.getId(), which is already set from getId_2() at the top of the method.

A null source set gives a null converted set, and that is deliberate, so the check returns early when either side is null. An empty set gives an empty set, and the sizes match, so there is no warning. The converted set can never be larger than the source, so I only log when it is strictly smaller. A test should pin down three cases. Equal sizes produce no log record. A null set produces no log record. A source whose elements convert to equal DTOs produces exactly one WARNING naming the right field and both sizes. In every case the DTO contents must match what they are today.

Take an example entity with id 7 and three subjects, two of which convert to equal AssuntoDTOs. Today the DTO gets two subjects and the log stays silent. With the check, the DTO still gets the same two subjects, and a warning reads "TipoProcesso 7: assuntos has 3 elements but converted set has 2". If the observers set is null, the DTO's observadores stays null and no warning is logged, just as before.

@@ -21,8 +21,24 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TipoProcessoDTOConverter implements DTOConverter<TipoProcesso, TipoProcessoDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(TipoProcessoDTOConverter.class.getName());
+
+    /**
+     * Logs a warning when a converted set holds fewer entries than its source, which happens when
+     * converted elements are equal by equals() and the HashSet keeps only one of them.
+     */
+    private void warnIfCollapsed(String field, Object id, Set<?> source, Set<?> converted) {
+        if (source == null || converted == null || converted.size() >= source.size()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "TipoProcesso {0}: {1} has {2} elements but converted set has {3}",
+                new Object[] { id, field, source.size(), converted.size() });
+    }
 
     /**
      * Every other TipoProcesso field keeps its default, because only id and description are
@@ -111,10 +127,19 @@
         tipoProcessoDTO.setComunicacaoInterna(entity.getComunicacaoInterna());
         tipoProcessoDTO.setPadraoFisico(entity.getPadraoFisico());
         // A null entity set gives a null DTO set, and an empty one gives an empty HashSet.
-        tipoProcessoDTO.setAssuntos(assuntoSetToAssuntoDTOSet(entity.getAssuntos()));
+        Set<Assunto> assuntos = entity.getAssuntos();
+        Set<AssuntoDTO> assuntoDTOs = assuntoSetToAssuntoDTOSet(assuntos);
+        warnIfCollapsed("assuntos", tipoProcessoDTO.getId(), assuntos, assuntoDTOs);
+        tipoProcessoDTO.setAssuntos(assuntoDTOs);
         tipoProcessoDTO.setTipoProcessoMp(entity.getTipoProcessoMp());
-        tipoProcessoDTO.setSituacoes( situacaoSetToSituacaoDTOSet(entity.getSituacoes()));
-        tipoProcessoDTO.setObservadores( obsSetToObsDTOSet(entity.getObservadores()));
+        Set<Situacao> situacoes = entity.getSituacoes();
+        Set<SituacaoDTO> situacaoDTOs = situacaoSetToSituacaoDTOSet(situacoes);
+        warnIfCollapsed("situacoes", tipoProcessoDTO.getId(), situacoes, situacaoDTOs);
+        tipoProcessoDTO.setSituacoes(situacaoDTOs);
+        Set<Usuario> observadores = entity.getObservadores();
+        Set<ObservadorDTO> observadorDTOs = obsSetToObsDTOSet(observadores);
+        warnIfCollapsed("observadores", tipoProcessoDTO.getId(), observadores, observadorDTOs);
+        tipoProcessoDTO.setObservadores(observadorDTOs);
         tipoProcessoDTO.setPrioridadePadrao(entity.getPrioridadePadrao());
         tipoProcessoDTO.setConsultaExterna(entity.getConsultaExterna());
         // SituacaoDTOConverter returns null for a missing default status, which leaves
